The methods that hand back the current time (the two Date methods, the two long readers and the two text formatters) always read the system wall clock. Nothing that uses them can ask for a known instant, so their results cannot be pinned down in a check or replayed. The wall clock can also jump when the device time changes. I would like to be able to give a helper its own source of milliseconds when creating it. Creating a helper with no arguments must keep reading the system clock exactly as it does today.

Six instance methods here exist only to report the current time in different shapes. stampDate and captureDate return new Date(), readClockTicks and readClockStamp return System.currentTimeMillis(), and formatClockText and clockTimestampText return String.valueOf(System.currentTimeMillis()). Each one goes straight to the system clock, and there is no way around it. Whatever code calls them gets a value nobody can predict. The only way to test such code is to allow a margin or ignore the value.

The class comment says this outright. It calls this a plain class with no fields whose instances share no state, so one object or many behave alike. The comment on readClockTicks adds that the readings are wall-clock milliseconds and can move backwards if the system time is changed. Both comments describe a real limit. An instance has nothing to carry, so the clock cannot be made a choice of the instance.

The natural fix is to let each instance carry the source it reads from. Giving the class one field is what makes "an instance" mean something beyond a handle for calling methods. I want a small nested interface with a single method that returns milliseconds. I also want a final field of that type, set once in the constructor and never replaced.

I considered a few other shapes. A static setter would change the clock for every helper in the process at once. It would leak between unrelated users and between checks. Passing the time into each method would mean six new overloads, and they would only echo their argument back. A standard supplier type from the JDK would avoid a new interface, but this is Android code. The nested interface carries no API-level requirement and names the single operation plainly. An instance field fits the way the class is already used: callers create an instance and call methods on it.

Callers outside the package today write new LogHelper() and then call spinSettle on it. So the no-argument constructor has to stay public and keep its meaning. I will write it out explicitly. It delegates to the new constructor with a shared default source that calls System.currentTimeMillis. The default lives in a private static final field as an anonymous implementation, so every default-built helper reads the very same object. That call site still compiles, still gets a fresh helper, and spinSettle does not touch the clock at all, so its behaviour is unchanged.

The second constructor takes the source and refuses null straight away. It throws an IllegalArgumentException with a short message. If I stored the null instead, the failure would show up later as a NullPointerException inside whichever time method ran first, far from the mistake. Failing in the constructor points at the real cause. This is the only new exception. No existing call path can reach it, because the no-argument constructor always passes the non-null default.

The six methods then read timeSource.currentTimeMillis() instead of the system clock. For the Date pair I switch from new Date() to new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is defined as the current time in milliseconds. So with the default source the two forms give the same kind of object with the same precision. Each call still builds a new mutable Date, so the comment on stampDate stays true. I will only add that the millisecond value comes from the helper's source.

Here is an example of the difference. Today formatClockText returns the decimal text of whatever the system clock reads at that moment. If the clock reads 1000 it gives "1000", but a check cannot make the clock read 1000. With a helper built on a source that always answers 1000, the same method returns "1000" every time. readClockTicks returns 1000, and stampDate returns a Date whose getTime() is 1000. A stepped source that answers 1000 and then 1005 makes two calls to readClockStamp return 1000 and then 1005. That lets a caller's elapsed-time logic be checked with exact numbers.

I am deliberately leaving the clock comparison methods alone. These are compareClockTicks, the many checkClock methods and probeClockRate. They exist to look at how successive real readings relate, and they print which branch they took. With a fixed source they would always land in the equality branch, which would make them pointless. Routing fourteen of them through the field would also be a much larger change than the request needs. The class comment will say plainly that those comparisons still read System.currentTimeMillis. That way nobody expects an injected source to steer them. The static loggers, the empty loops and the wrapped-exception methods do not read the time, so they are unaffected.

Several comments become false and need mending. The class header can no longer say the class has no fields, or that instances share no state and behave alike. It must now say that the only state is the time source, which defaults to the system clock, and that two instances differ only if they were given different sources. The readClockTicks comment must say that the milliseconds come from the helper's source. It keeps the warning about moving backwards but ties it to the default wall-clock source. A supplied source goes wherever its author makes it go. The formatClockText example of "1000" for a reading of 1000 is still exact. I will only make clear that "reading" now means the source's reading.

There are a few edge cases to think through. A source may return negative or very large values. String.valueOf and new Date(long) accept any long, so the formatters and Date methods pass those values through without complaint. A source may also throw. That exception then reaches the caller of the time method, in the same way triggerWrappedFailure lets its exceptions pass. I see no reason to wrap it. Thread safety is unchanged for the default source. A caller-supplied source that is shared across threads is that caller's concern. The field is final, so once construction finishes its value is safely visible to other threads.

The only new import-like need is none at all. The interface is nested in the class, and Date is already imported. The method bodies keep the file's layout: members at column zero, four-space bodies and short Javadoc blocks above them. The field and constructors sit at the top of the class before the loggers, where a reader looks for them.

A test should pin down several things. First, a helper built with a source fixed at 1000 returns 1000 from readClockTicks and readClockStamp, and "1000" from formatClockText and clockTimestampText. Second, its stampDate and captureDate return Dates with getTime() equal to 1000, and two stampDate calls give distinct Date objects. Third, a stepped source is read once per call and in call order. Fourth, passing null to the constructor throws IllegalArgumentException. Finally, a helper built with no arguments returns readClockTicks values that lie between System.currentTimeMillis() read just before and just after the call. That shows the default still follows the system clock.

@@ -1,10 +1,13 @@
 /*
- * A plain class with no fields that does not extend Activity. Its static log methods each print a
- * fixed string and ignore the text passed in. Its instance methods compare wall-clock readings,
- * run empty loops, return the current time as a Date, long or String, or throw a wrapped
- * exception. No method is static except the loggers, so callers need an instance, but instances
- * share no state, so one object or many behave alike. triggerWrappedFailure passes its work to
- * FailureTrigger.throwWrappedFailure.
+ * A plain class that does not extend Activity. Its static log methods each print a fixed string
+ * and ignore the text passed in. Its instance methods compare wall-clock readings, run empty
+ * loops, return the current time as a Date, long or String, or throw a wrapped exception. No
+ * method is static except the loggers, so callers need an instance. The only state an instance
+ * holds is the time source that the Date, long and String methods read. It defaults to
+ * System.currentTimeMillis and can be supplied through the constructor, so two instances behave
+ * alike unless they were given different sources. The clock comparisons always read
+ * System.currentTimeMillis, whatever source the instance holds. triggerWrappedFailure passes its
+ * work to FailureTrigger.throwWrappedFailure.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -13,6 +16,48 @@
 import java.util.Date;
 
 public class LogHelper {
+/**
+ * A source of millisecond readings for the methods that return the current time. A caller can pass
+ * a fixed or stepped source so that stampDate, captureDate, readClockTicks, readClockStamp,
+ * formatClockText and clockTimestampText return values it chooses.
+ */
+public interface TimeSource {
+    long currentTimeMillis();
+}
+
+/**
+ * The default source, shared by every helper built without one. It reads the system wall clock.
+ */
+private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+};
+
+/**
+ * The source every time-returning method reads. It is set once and never replaced.
+ */
+private final TimeSource timeSource;
+
+/**
+ * Creates a helper whose time-returning methods read System.currentTimeMillis.
+ */
+public LogHelper() {
+    this(SYSTEM_TIME);
+}
+
+/**
+ * Creates a helper whose time-returning methods read the given source. A null source is rejected
+ * here rather than on the first time-returning call.
+ */
+public LogHelper(TimeSource timeSource) {
+    if (timeSource == null) {
+        throw new IllegalArgumentException("timeSource is null");
+    }
+    this.timeSource = timeSource;
+}
+
 /**
  * The text argument is not read. Each call writes the same fixed line to System.out, which Android
  * routes to the system log.
@@ -145,10 +190,11 @@
 }
 
 /**
- * Each call returns a new mutable Date at millisecond precision.
+ * Each call returns a new mutable Date at millisecond precision, holding the reading of this
+ * helper's time source.
  */
 Date stampDate() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
 }
 
 void spinStep() {
@@ -181,11 +227,11 @@
 }
 
 /**
- * The method returns the current millisecond count as decimal text, for example "1000" for a
- * reading of 1000.
+ * The method returns the time source's current millisecond count as decimal text, for example
+ * "1000" for a reading of 1000.
  */
 String formatClockText() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(timeSource.currentTimeMillis());
 }
 
 void probeClockRate() {
@@ -200,11 +246,12 @@
 }
 
 /**
- * The method returns wall-clock milliseconds, which can move backwards if the system time is
- * changed.
+ * The method returns the time source's milliseconds. With the default source these are wall-clock
+ * milliseconds, which can move backwards if the system time is changed; a supplied source returns
+ * whatever its author chooses.
  */
 long readClockTicks() {
-    return System.currentTimeMillis();
+    return timeSource.currentTimeMillis();
 }
 
 void checkClockWindow() {
@@ -298,7 +345,7 @@
 }
 
 Date captureDate() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
 }
 
 void checkClockPhase() {
@@ -333,7 +380,7 @@
 }
 
 long readClockStamp() {
-    return System.currentTimeMillis();
+    return timeSource.currentTimeMillis();
 }
 
 void raiseSessionError() {
@@ -345,7 +392,7 @@
 }
 
 String clockTimestampText() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(timeSource.currentTimeMillis());
 }
 
 void spinDrain() {
